The email recovery screen shows the address stored with the PIN lock, but the address is only text. Someone who has requested a recovery mail has to leave the app and find their mail app by hand.

Tapping the stored address should open the device's mail app, and the address should look tappable. If the device has no mail app to open, the tap must not crash. The address should then turn into text that can be selected and copied, so that it can be used elsewhere. When no address is stored, nothing on the screen should change.

The screen reads a SecurityPass and, when one exists, assigns security.email to mediumTextTwo. That assignment is all that happens to the address. It has no click listener and no visual cue, so it informs the user but does not help with the next step, which is reading the mail that arrives at that address.

The need follows from what the screen is for. Recovery goes through a mailbox, so the user has to visit that mailbox at some point. The address on screen names the right one, which makes it the natural thing to tap. Giving it an action also avoids a new button, which would need a layout element and a translated label outside this class.

For the action itself I want the inbox, not a compose window. A mailto intent is the familiar way to reach a mail app, but it starts a new message to the user's own address, which is the wrong place for someone who wants to read. Android has a category for this, Intent.CATEGORY_APP_EMAIL, and Intent.makeMainSelectorActivity builds an intent that launches the main activity of an app in that category. If several apps match, the system lets the user choose.

I add FLAG_ACTIVITY_NEW_TASK to that intent. The mail app then runs in its own task, as it does from the launcher, and does not sit on top of the diary's task. The user can switch between the two from the recents screen and finds the recovery screen where it was left.

I could check first whether any mail app exists and offer the link only then. I decide against it, because recent Android versions filter package queries unless the manifest declares them. A lookup could therefore report no mail app on a device that has one. Calling startActivity does not depend on that declaration, so I try the launch and catch ActivityNotFoundException. I catch only that exception, because it is the one expected outcome here, and anything else would be a real fault that I do not want to hide.

The failure case needs a useful result as well. A toast would need a translated text, and silently writing to the clipboard would surprise people. Instead I make the address selectable with setTextIsSelectable(true). The platform then supplies its own selection handles and its own localised copy action, so a user who reads mail in a browser can copy the address and carry on there.

When the address changes to selectable text, I also remove the click listener and clear the underline. Without that, the address would go on promising an action that has just failed, and a tap would try the launch again. Clearing uses the inverted UNDERLINE_TEXT_FLAG mask, so every other paint flag on the view survives. Setting the underline combines the flags with or for the same reason.

Take a stored email of "anna@example.com" on a device with a mail app. Under the present lines mediumTextTwo shows that text, and a tap on it triggers nothing that this code sets up. Under the new lines the same text appears underlined, and a tap makes openMailApp start the mail app and return true, after which the view keeps its link. On a device without a mail app, the same tap makes openMailApp return false. The underline then disappears, and a long press selects the address.

The other input worth following is a SecurityPass whose email is empty or only spaces. The text is assigned exactly as it is now, but isNullOrBlank keeps showEmailAsLink from running, so there is no underlined blank area that reacts to taps. isNullOrBlank also accepts a null value, so the check holds whether or not the model declares the property as nullable. When security is null, the whole block is skipped, as it is today.

The placement needs some thought, because the other click listeners are attached in setupListeners. Whether the address should be a link depends on the value read in setupViews. Attaching the listener in setupListeners would mean either decoding the stored pass a second time or keeping the address in a field and relying on the order of the two calls. I attach it right where the address is known and leave a short comment in setupListeners, so that a reader who looks there finds the missing piece.

I also keep this action out of EmailRecoveryClickListener. That class takes a fragment and a numeric mode, and it serves the back button and the two option layouts. A further mode would have to be added in that class too, for an action that has nothing to do with its existing ones. A small nested MailLinkClickListener, built around the fragment like the other helpers here, keeps the link self-contained and leaves the indexes 0, 1 and 2 with their meaning.

Compatibility is simple. popBackTo and DEFAULT_INDEX keep their names and values, and so do the constructor parameters of SixtySecondCountdown, which EmailRecoveryClickListener creates. The new helper functions are private, so they add nothing that other classes could come to depend on. The header comment does need to change, because it lists what the screen does with the email and would otherwise be incomplete.

The fallback is not remembered anywhere. It lives only in the state of the view, so a newly created view offers the link again. I think that is right, since the user may have installed a mail app in the meantime, and the worst outcome is one more tap that ends in selectable text. One thing still has to be checked on a device: if the app shows something of its own when it returns to the foreground, coming back from the mail app will probably trigger it.

A test should pin down four cases. With a stored address, the view carries the underline flag, and a click sends an intent whose selector has CATEGORY_APP_EMAIL and whose flags include FLAG_ACTIVITY_NEW_TASK. When the launch throws ActivityNotFoundException, the click does not crash, the text is unchanged, isTextSelectable is true and the underline flag is gone. With a blank email, and with no SecurityPass at all, the view has neither a click listener nor an underline from this code. It is also worth asserting that another paint flag set beforehand survives both transitions.

@@ -1,14 +1,19 @@
 /*
  * Shows the email recovery screen. It applies the saved ThemeModel, writes the email from the
  * SecurityPass stored under KEY_PIN_LOCK into mediumTextTwo, and gives the back button and both
- * option layouts an EmailRecoveryClickListener tagged 0, 1 or 2. Two helpers return either to the
- * PIN lock destination or through the inherited onBackFragment. The nested ad callbacks act as in
- * DeleteFragment. SixtySecondCountdown wraps a one-minute CountDownTimer with one-second steps
- * around two caller lambdas.
+ * option layouts an EmailRecoveryClickListener tagged 0, 1 or 2. A stored email is also a link to
+ * the device's mail app; if a tap finds no such app, it turns into selectable text. Two helpers
+ * return either to the PIN lock destination or through the inherited onBackFragment. The nested ad
+ * callbacks act as in DeleteFragment. SixtySecondCountdown wraps a one-minute CountDownTimer with
+ * one-second steps around two caller lambdas.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.CountDownTimer
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.ads.nativead.NativeAd
 import com.quatatec.diarywithlock.tracke.secretdiary.R
@@ -63,6 +68,10 @@
         )
         if (security != null) {
             binding.mediumTextTwo.text = security.email
+            // A blank email names no mailbox, so it stays plain text.
+            if (!security.email.isNullOrBlank()) {
+                showEmailAsLink()
+            }
         }
     }
 
@@ -73,7 +82,8 @@
     override fun setupListeners() {
 
         // Indexes: the back button is DEFAULT_INDEX (0), secondLinearLayout is 1 and
-        // firstLinearLayout is 2.
+        // firstLinearLayout is 2. The email's own MailLinkClickListener is set in setupViews, where
+        // it is known whether an email is stored.
         binding.toolbarBinding.backButton.setOnClickListener(
             EmailRecoveryClickListener(this, DEFAULT_INDEX)
         )
@@ -177,9 +187,52 @@
      */
     fun popBackTo(destinationId: Int) = onBackFragment(destinationId)
 
+    /**
+     * Underlines the shown email and lets a tap on it open the mail app. The other paint flags of
+     * the view are kept.
+     */
+    private fun showEmailAsLink() {
+        val emailView = binding.mediumTextTwo
+        emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        emailView.setOnClickListener(MailLinkClickListener(this))
+    }
+
+    /**
+     * Takes the link away again and makes the email selectable, so that it can be copied with the
+     * system's own selection menu.
+     */
+    private fun showEmailAsSelectableText() {
+        val emailView = binding.mediumTextTwo
+        emailView.setOnClickListener(null)
+        emailView.paintFlags = emailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        emailView.setTextIsSelectable(true)
+    }
+
+    /**
+     * Returns false when the device has no mail app to open. The launch is simply tried, because
+     * a lookup beforehand can miss installed apps on Android versions that filter package queries.
+     */
+    private fun openMailApp(): Boolean {
+        return try {
+            startActivity(createMailAppIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
         // Index of the back button's listener.
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opens the mail app's main screen, not a new message. The app gets its own task, as it
+         * does when started from the launcher.
+         */
+        private fun createMailAppIntent(): Intent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
 
@@ -197,6 +250,20 @@
     }
 
     /**
+     * Opens the mail app when the stored email is tapped. If there is none, the email becomes
+     * selectable text instead of a link that does nothing.
+     */
+    private class MailLinkClickListener(
+        private val fragment: EmailRecoveryFragment
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (!fragment.openMailApp()) {
+                fragment.showEmailAsSelectableText()
+            }
+        }
+    }
+
+    /**
      * Extends javax.mail Authenticator and overrides nothing, so it keeps the base class
      * behaviour.
      */
